The log levels carry a numeric severity, but the class gives no way to use it as an ordering. A caller who wants to know whether a WARN message passes an INFO threshold has to compare the public `value` fields by hand. Levels cannot be sorted, and nothing lists them all. Any number that lies between two levels, such as 15000 or 25000 from a config file, can only fall back to a default; it cannot be resolved to the level at or below it, or at or above it.

Levels should behave as an ordered scale. Callers should be able to compare two levels by severity, sort them, get all seven in order, and round an arbitrary number down or up to a real level. The existing lookups must keep returning exactly what they return today.

The class is a hand-rolled enum. Seven singleton instances each hold an `int value` and a `String name`. `fromValueOrDefault` maps exact numbers back to the constants through a switch, and `fromNameOrDefault` does the same for names, ignoring case. The header comment says outright that higher numbers are more severe, with OFF at `Integer.MAX_VALUE` and ALL at `Integer.MIN_VALUE`. The whole point of those numbers is ordering, yet the class offers nothing that orders. The only operations are exact lookups and `toString`.

That leaves every caller who needs a threshold check to write `msgLevel.value >= threshold.value` inline. It works, but it is easy to get backwards, and it spreads knowledge of the raw field across the program. The class is final and its constructor is private, so nobody can subclass it to add the behaviour. It has to live here.

The second gap is the comment on `fromValue`. It documents that `fromValue(15000)` gives DEBUG "rather than the nearest level". DEBUG there is only the fallback default; it is not a rounding. If a config gives 25000, `fromValue` still gives DEBUG, not INFO. No function turns an in-between number into the level it belongs under or over. I do not want to change `fromValue` or `fromValueOrDefault` to do this, because callers rely on the default argument and on exact-match semantics. Changing them would silently alter results for every non-standard value. So rounding needs separate entry points.

The plan is to make the class implement `Comparable<LogLevel>` alongside `Serializable`. Adding an interface to a final class is a compatible change: every existing use still compiles and behaves the same. `compareTo` has to use `Integer.compare(this.value, other.value)` and not subtraction. With ALL at `Integer.MIN_VALUE` and OFF at `Integer.MAX_VALUE`, `OFF.value - ALL.value` overflows to -1, which would put OFF below ALL. That is exactly the pair at the extremes, so a subtraction bug would show up in the most important comparison. I'll leave a short comment at that spot.

On top of `compareTo` I want two readable predicates, `isGreaterOrEqual` and `isLessOrEqual`. They read naturally at a call site such as `level.isGreaterOrEqual(threshold)`, and they compare the raw ints directly. Direct comparison is safe from overflow because no arithmetic is involved. Using `compareTo(...) >= 0` would be equivalent, but the direct comparison states the intent more plainly. A null argument throws a NullPointerException, as `Comparable` already requires of `compareTo`. A level is never null in normal use, so I am not adding a special case.

For listing and rounding I need the levels in severity order in one place. A private static array `LEVELS = {ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF}` does that. It must be declared after the seven constants. Static initialisers run in textual order, so an earlier declaration would capture nulls. A public `values()` returns `LEVELS.clone()`, so no caller can reorder or overwrite the shared array. The name mirrors the one real enums use, which keeps it familiar.

Rounding comes in two directions, because both make sense for thresholds. `floorOf(int)` gives the most severe level whose value does not exceed the input. It walks `LEVELS` from the top down and returns the first level with `value <= input`. `ceilingOf(int)` gives the least severe level whose value is not below the input. It walks from the bottom up and returns the first level with `value >= input`. Because ALL sits at `Integer.MIN_VALUE`, every int has a floor. Because OFF sits at `Integer.MAX_VALUE`, every int has a ceiling. The trailing `return ALL` and `return OFF` are only there to satisfy the compiler, and they still give the correct answer. A nearest-level function would be the other obvious option suggested by the old comment. I reject it because ties have no natural answer, and "nearest" to `Integer.MAX_VALUE` distances is meaningless in practice. Floor and ceiling are unambiguous.

Concrete values under the present lines: `fromValue(15000)` gives DEBUG and `fromValue(25000)` also gives DEBUG, both through the default branch. Neither result says anything about where the number sits. Under the new lines those two calls return exactly the same. `floorOf(15000)` gives DEBUG and `ceilingOf(15000)` gives INFO. `floorOf(25000)` gives INFO and `ceilingOf(25000)` gives WARN. Exact values round to themselves: `floorOf(20000)` and `ceilingOf(20000)` are both INFO. At the edges, `floorOf(4999)` is ALL, `ceilingOf(4999)` is TRACE, and `ceilingOf(40001)` is OFF. For comparisons, `WARN.isGreaterOrEqual(INFO)` is true, and `OFF.compareTo(ALL)` is positive, where a subtraction would have given -1.

The comment on `fromValue` becomes misleading once rounding exists. It implies there is no way to get a between-levels answer. I'll keep its example and add that in-between values can be rounded with `floorOf` or `ceilingOf`. The header comment should also mention that levels compare and sort by that number, and that any number can be rounded down or up to a level. `fromValueOrDefault`, `fromName`, `fromNameOrDefault` and `toString` stay as they are. Their results, defaults and texts do not change.

One subtlety is consistency with equals. The class does not override `equals`, so equality is identity. `compareTo` returns zero only when the values match. Within a running program each value belongs to exactly one instance, so the two agree. A deserialized copy would be a distinct object with the same value, and that is a pre-existing property of the Serializable singletons. Handling it belongs with serialization rather than ordering, so I leave it alone here and keep this change to one purpose.

Tests should pin down the full order of `values()` and that mutating the returned array does not affect a second call. They should check `compareTo` between ALL and OFF in both directions, as the overflow guard. They should cover the floor and ceiling of exact values, in-between values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and values just below TRACE and just above ERROR. Finally, they should confirm that `fromValue(15000)` still returns DEBUG, so the old lookup is provably untouched.

@@ -3,12 +3,14 @@
  * an upper-case name, and maps a number or a name back to them. Higher numbers are more severe,
  * with OFF at Integer.MAX_VALUE above everything and ALL at Integer.MIN_VALUE below everything.
  * Lookups that match nothing return the caller's default, or DEBUG in the one-argument forms.
+ * Levels are ordered by that number: they compare and sort by severity, can be listed from least
+ * to most severe, and any number can be rounded down or up to a level.
  */
 package app.logging2;
 
 import java.io.Serializable;
 
-public final class LogLevel implements Serializable {
+public final class LogLevel implements Serializable, Comparable<LogLevel> {
     public static final Integer OFF_VALUE = Integer.MAX_VALUE;
     public static final Integer ERROR_VALUE = 40000;
     public static final Integer WARN_VALUE = 30000;
@@ -23,6 +25,8 @@
     public static final LogLevel DEBUG = new LogLevel(DEBUG_VALUE, "DEBUG");
     public static final LogLevel TRACE = new LogLevel(TRACE_VALUE, "TRACE");
     public static final LogLevel ALL = new LogLevel(ALL_VALUE, "ALL");
+    // Least to most severe; declared after the constants so none of them is still null here.
+    private static final LogLevel[] LEVELS = {ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF};
     public final int value;
     public final String name;
 
@@ -36,8 +40,33 @@
     }
 
     /**
+     * Returns the seven levels ordered from least to most severe, ALL first and OFF last. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static LogLevel[] values() {
+        return LEVELS.clone();
+    }
+
+    /**
+     * True when this level is at least as severe as the other, e.g. WARN.isGreaterOrEqual(INFO)
+     * is true, as is INFO.isGreaterOrEqual(INFO).
+     */
+    public boolean isGreaterOrEqual(final LogLevel other) {
+        return this.value >= other.value;
+    }
+
+    /**
+     * True when this level is at most as severe as the other, e.g. DEBUG.isLessOrEqual(INFO) is
+     * true.
+     */
+    public boolean isLessOrEqual(final LogLevel other) {
+        return this.value <= other.value;
+    }
+
+    /**
      * e.g. fromValue(20000) gives INFO, while fromValue(15000), which lies between levels, gives
-     * DEBUG rather than the nearest level.
+     * DEBUG rather than the nearest level. Use floorOf or ceilingOf to round such values to a
+     * level instead.
      */
     public static LogLevel fromValue(final int value) {
         return fromValueOrDefault(value, DEBUG);
@@ -64,6 +93,32 @@
             default:
                 return defaultLevel;
         }
+    }
+
+    /**
+     * Gives the most severe level whose value does not exceed the given value, e.g. floorOf(15000)
+     * gives DEBUG and floorOf(25000) gives INFO. Every int has one, since ALL is Integer.MIN_VALUE.
+     */
+    public static LogLevel floorOf(final int value) {
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (LEVELS[i].value <= value) {
+                return LEVELS[i];
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * Gives the least severe level whose value is not below the given value, e.g.
+     * ceilingOf(15000) gives INFO. Every int has one, since OFF is Integer.MAX_VALUE.
+     */
+    public static LogLevel ceilingOf(final int value) {
+        for (LogLevel level : LEVELS) {
+            if (level.value >= value) {
+                return level;
+            }
+        }
+        return OFF;
     }
 
     public static LogLevel fromName(final String name) {
@@ -109,6 +164,15 @@
         return defaultLevel;
     }
 
+    /**
+     * Orders levels by severity, so ALL sorts first and OFF last.
+     */
+    @Override
+    public int compareTo(final LogLevel other) {
+        // Integer.compare rather than subtraction: OFF.value - ALL.value would overflow.
+        return Integer.compare(this.value, other.value);
+    }
+
     @Override
     public String toString() {
         return this.name;
